The quote trend chart on the per-line bidding hall only works with a single row selected in the current-quote grid. With two or more rows selected, the chart still shows the time axis but draws no line, so a buyer cannot compare price movements across material lines. The point-symbol table also suggests several series were intended. Each selected row should get its own line, with distinct point markers, in grid order. When two selected rows carry the same material name, their legend entries must still be told apart. A single selection must look exactly as it does today.

Today the chart is drawn in initEntryChartData from the rows selected in the currquoentity grid. The loop over the selected rows opens with a check: if more than one row is selected it breaks at once. So a series is only ever built for a lone selection. With two or more rows the method still makes the chart visible and still sets the x-axis categories from quoteTimeSet, so the user sees an empty time axis with no line on it. The comment above the loop states this plainly. It reads like a stop-gap and not a design choice, because the rest of the data already supports more.

The data side already supports several lines. wrapNeweastPrice builds dataResultMap keyed by timestamp, and each inner map is keyed by material row id. The same structure can give one line per row with no extra work. The SYMBLE array holds four point shapes indexed by the loop counter, and its own comment admits that only index 0 is ever read. So the missing piece is the drawing loop.

I want one series per selected row, drawn on the shared time axis. Point markers differ per series so lines stay apart even where they overlap. Indexing SYMBLE by the loop counter as it stands would run off the end at the fifth selected row. I take the symbol as SYMBLE[i % SYMBLE.length], so the fifth series uses "circle" again and nothing throws. I considered capping the number of series at four instead. That would mean quietly ignoring some of the user's selection, or adding a message the hall does not show anywhere else. Wrapping the symbols is the smaller and less surprising choice. With many series, colour still tells them apart even when shapes repeat.

I also sort a copy of the selected indices before drawing. getSelectRows probably returns rows in the order they were picked. Sorting means the legend order and the symbol each row gets follow the grid order, not the click order. A given pair of selected rows then always looks the same however it was picked. I copy with Arrays.copyOf and do not sort in place, because the array may belong to the grid control.

Each grid row index still indexes materialCols directly. That relies on insertCurrQuoInfo writing grid row i from materialentry row i, which is how the code works now. I keep the comment that records the dependency. Rows without a material are still skipped, as they are today.

Legend names need care. The label comes from the row's materialnametext and falls back to the material's name. Two lines on the same bill can carry the same material and the same free text. In the single-series world that never mattered. With several series, two lines would share one legend label, and the chart legend would probably merge or hide one of them. So I keep a set of names already used in this drawing pass. If a name is already taken, I append the one-based grid row number through a localized pattern, "{0}（第{1}行）". The row number is passed as a string so MessageFormat does not insert grouping separators. The first row with a given name keeps its plain label, so a single selection is never renamed. The pattern goes through ResManager with a new key under scm-sou-formplugin, like the other texts here, and it still needs entries in the resource files.

To keep initEntryChartData readable I move the per-series work into two private helpers. One picks the series name, or returns null when the row has no material. The other creates the series, sets smoothing and the symbol, and walks quoteTimeSet to add points. The point logic moves over unchanged. It still iterates timestamps in ascending order, still skips timestamps with no inner map, and still repeats the previous point when this row has no price at a timestamp. I do not touch the behaviour of a series whose first timestamp has no price for its row. That path behaves the same as it does today when that row is the lone selection, and changing it is outside this feature.

Here is a worked example. Quote times are t1, t2 and t3. Row 0 quotes 10 at t1 and 8 at t3, and row 1 quotes 12 at t2. With both rows selected, the present code breaks out of the loop. The chart shows categories t1, t2 and t3 and no line. With the new lines, row 0 gets a "circle" series with points 10, 10, 8, because t2's inner map exists but holds no price for row 0. Row 1 gets a "rect" series built the same way as when row 1 alone is selected. Selecting only row 0 gives a single "circle" series named from the row, exactly as now.

A second example covers names. Rows 2 and 5 both show "钢板". With rows 5 and 2 selected in that order, sorting puts row 2 first. Row 2 keeps the label "钢板" and a "circle" marker. Row 5 becomes "钢板（第6行）" with "rect".

The remaining part of initEntryChartData stays as it is. The chart is cleared first, both axes are created, the chart is shown only when at least one row is selected, categories come from the same sorted set, and bindData is called once after all series exist. selectRowsChange already calls refresh with force on any selection change, so adding or removing a row redraws the whole chart. The comment there remains accurate.

Several comments become false and need mending. The class header says the chart draws a line for "the one selected grid row". The SYMBLE comment says only index 0 is read. The comment above the loop describes the early break. The javadoc of initEntryChartData gets a sentence on multi-selection and duplicate names. The imports gain Arrays, HashSet and Set.

Tests should pin down four cases. A single selected row yields one series whose name, symbol "circle" and points match the present output. Two selected rows yield two series in grid order with "circle" and "rect", whatever order they were selected in. Two rows with the same display name yield distinct legend names, the second carrying its one-based row number. Five selected rows give the fifth series the "circle" symbol again without an index error. No selection should still hide entrychart.

@@ -2,7 +2,7 @@
  * Runs a bidding-hall form where quotes are given per material line. initCurrQuoInfo sorts the
  * bill's quote rows. wrapNeweastPrice then builds a map of prices per timestamp and per material
  * row, plus the first price met for each row. initCurrQuoEntity uses these to fill or update the
- * "currquoentity" grid, and initEntryChartData draws a price line for the one selected grid row.
+ * "currquoentity" grid, and initEntryChartData draws one price line per selected grid row.
  * The page-cache flag "hashCache" decides whether the grid is rebuilt or only its latest-price
  * column is rewritten. Changing the grid selection calls refresh(null, true), which reloads the
  * bill and rebinds the form.
@@ -11,12 +11,15 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,8 +63,8 @@
     private static final String QUOTE_MATERIAL = "quotematerial";
     
     /**
-     * Point symbols indexed by the chart loop counter; that loop processes at most one selected
-     * row, so only index 0 is ever read.
+     * Point symbols for the chart series, taken in turn by the position of the selected row among
+     * the selected rows; once they run out the sequence starts again from the first symbol.
      */
     private static String[] SYMBLE = new String[] { "circle", "rect", "roundRect", "diamond" };
 
@@ -266,6 +269,8 @@
 
     /**
      * 初始化行情图（选中物料行的报价走势）
+     * Each selected grid row gets its own line; when two selected rows share a display name, the
+     * later one gets its grid row number appended.
      * 
      * @param materialCols
      * @param quoteTimeSet
@@ -293,47 +298,20 @@
             int[] rows = grid.getSelectRows();
             lineChart.setMargin(Position.left, "30");
             lineChart.setMargin(Position.right, "50");
-            // A series is drawn only when exactly one row is selected; with two or more, the loop
-            // breaks at once but the chart is still shown with its time axis and no line.
+            // One series is drawn per selected row, in grid order, so several material rows can be
+            // compared on the same time axis.
             if (rows.length > 0) {
-                for (int i = 0; i < rows.length; ++i) {
-                    if(rows.length > 1) {
-                    	break;
-                    }
+                int[] sortedRows = Arrays.copyOf(rows, rows.length);
+                Arrays.sort(sortedRows);
+                Set<String> usedNames = new HashSet<>(16);
+                for (int i = 0; i < sortedRows.length; ++i) {
                     // Uses the grid row index directly as an index into materialCols, relying on
                     // the row alignment set up by insertCurrQuoInfo.
-                    DynamicObject materialRow = materialCols.get(rows[i]);
-                    String rowId = String.valueOf(materialRow.getPkValue());
-                    DynamicObject material = materialRow.getDynamicObject("material");
-                    if (material != null) {
-                    	String materialName = materialRow.getString("materialnametext");
-                    	LineSeries series;
-                    	// The series label uses the row's free-text name and falls back to the
-                    	// material's name.
-                    	if(StringUtils.isBlank(materialName)){
-                    		series = lineChart.createSeries(material.getString("name"));
-                    	}else{
-                    		series = lineChart.createSeries(materialName);
-                    	}
-                        series.setSmooth(true);
-                        series.setPropValue("symbol", SYMBLE[i]);
-                        // Iterates timestamps in ascending order, so the points line up with the
-                        // categories set on the x-axis below.
-                        for (String quoteTime : quoteTimeSet) {
-                            Map<String, BigDecimal> valueMap = dataResultMap.get(quoteTime);
-                            if (valueMap != null) {
-                                BigDecimal quotePrice = valueMap.get(rowId);
-                                List<Object> data = series.getData();
-                                // Gaps repeat the previous point: prices 10, none, 8 at three
-                                // times give the points 10, 10, 8.
-                                if (data != null && quotePrice == null) {
-                                    // 当询单价为空 沿用上一次的询单价
-                                    series.addData((Number)data.get(data.size() - 1));
-                                    continue;
-                                }
-                                series.addData(quotePrice);
-                            }
-                        }
+                    DynamicObject materialRow = materialCols.get(sortedRows[i]);
+                    String seriesName = this.buildSeriesName(materialRow, sortedRows[i], usedNames);
+                    if (seriesName != null) {
+                        this.addPriceSeries(lineChart, seriesName, String.valueOf(materialRow.getPkValue()),
+                                SYMBLE[i % SYMBLE.length], quoteTimeSet, dataResultMap);
                     }
                 }
                 this.getView().setVisible(Boolean.TRUE, new String[] {"entrychart"});
@@ -343,6 +321,55 @@
                 lineChart.bindData(null);
             } else {
                 this.getView().setVisible(Boolean.FALSE, new String[] {"entrychart"});
+            }
+        }
+    }
+
+    /**
+     * Returns the legend name for one selected material row, or null when the row has no
+     * material. The row's free-text name is used and falls back to the material's name; when that
+     * name is already taken by another selected row, the one-based grid row number is appended.
+     */
+    private String buildSeriesName(DynamicObject materialRow, int gridRow, Set<String> usedNames) {
+        DynamicObject material = materialRow.getDynamicObject("material");
+        if (material == null) {
+            return null;
+        }
+        String materialName = materialRow.getString("materialnametext");
+        if (StringUtils.isBlank(materialName)) {
+            materialName = material.getString("name");
+        }
+        if (!usedNames.add(materialName)) {
+            materialName = MessageFormat.format(ResManager.loadKDString("{0}（第{1}行）", "SouBidHallByEntryPlugin_0",
+                    "scm-sou-formplugin"), materialName, String.valueOf(gridRow + 1));
+            usedNames.add(materialName);
+        }
+        return materialName;
+    }
+
+    /**
+     * Adds one smoothed line with the given symbol, one point per quote time that has prices.
+     */
+    private void addPriceSeries(PointLineChart lineChart, String seriesName, String rowId, String symbol,
+            TreeSet<String> quoteTimeSet, Map<String, Map<String, BigDecimal>> dataResultMap) {
+        LineSeries series = lineChart.createSeries(seriesName);
+        series.setSmooth(true);
+        series.setPropValue("symbol", symbol);
+        // Iterates timestamps in ascending order, so the points line up with the categories set
+        // on the x-axis.
+        for (String quoteTime : quoteTimeSet) {
+            Map<String, BigDecimal> valueMap = dataResultMap.get(quoteTime);
+            if (valueMap != null) {
+                BigDecimal quotePrice = valueMap.get(rowId);
+                List<Object> data = series.getData();
+                // Gaps repeat the previous point: prices 10, none, 8 at three
+                // times give the points 10, 10, 8.
+                if (data != null && quotePrice == null) {
+                    // 当询单价为空 沿用上一次的询单价
+                    series.addData((Number)data.get(data.size() - 1));
+                    continue;
+                }
+                series.addData(quotePrice);
             }
         }
     }
